When a stage is lost, the game plays the loss effect, waits two seconds and then does nothing more. The lost board stays on screen until the player goes back to the menu, and there is no way to start the same stage again directly. I want a setting that restarts the current stage automatically after a loss, up to a chosen number of times or without limit. I also want a public way to restart the stage by hand, and a count of attempts at the current stage. With the setting at zero, losing must behave exactly as it does now.

Once `levelEnded` is set, the ending logic in `step` counts `endTimer` down by each step's delta. When the timer reaches zero it branches on `endOutcome`. A win (`endOutcome` 1) shows a `ScoreboardScreen` when `resultState` is negative. A loss (`endOutcome` -1) reaches `if (resultState < 0) { }`, an empty block. The loss branch is the unfinished half of the ending. After the 2000 ms wait behind `EffectManager.spawn(9, ...)`, nothing follows. `levelEnded` stays true and `endTimer` stays at 0, so the `endTimer > 0` test fails from then on. The board stays in its lost state for good, and only the menu flags in `GameEvents` take the player anywhere.

The empty block is where the retry belongs. I don't want to force a retry on everyone, though. Some flows probably rely on the lost board staying put, for example a caller that sets `resultState` or opens a menu itself. So the feature is an option, `autoRetryLimit`, which defaults to 0. Zero means the lost board stays, as today. A positive value allows that many automatic restarts of the same stage. A negative value allows restarts without limit. The restart happens only where the code already checks `resultState < 0`, so a caller that set `resultState` keeps its present behaviour either way.

To cap retries I need to know how often the current stage has been played. I add a public `attempts` counter. `loadLevel` sets it to 1, because every entry to a stage goes through `loadLevel`: a new game, a stage chosen from the menu, or the next stage. A new public `restartLevel` saves the count, calls `loadLevel` and then stores the saved count plus one. This keeps one loading path, so the new `scoreView`, `ballField`, borders, bonus sprites and cleared tap work the same on a restart as on a first load. If nothing was loaded before, `restartLevel` gives 0 + 1 = 1, the same value `loadLevel` gives.

The rule for an automatic restart is `autoRetryLimit < 0 || attempts <= autoRetryLimit`. With the default 0, `attempts` is at least 1 after any load, so `1 <= 0` fails and the negative test fails too. The loss branch then does nothing, which is the current behaviour. With a limit of 2, the first loss sees `1 <= 2`, restarts, and `attempts` becomes 2. The second loss sees `2 <= 2`, restarts, and `attempts` becomes 3. The third loss sees `3 <= 2`, which fails, so the board stays. A limit of n therefore gives n restarts and n + 1 attempts in total.

I don't call `restartLevel` directly inside `step`. Three things argue against it. `advance` splits a large delta into 30 ms steps, so a reload in the middle of a frame would let the rest of that frame run on the brand-new board. Other code in `step` after the ending block, namely the `GameEvents` menu checks, would run against the fresh level. And `loadLevel` sets `paused = false`, which could fight a menu opened in the same step. Instead the loss branch only sets a private `restartPending` flag, and `advance` handles it after the stepping.

The present `advance` sets `ticksRequested`, runs `step(delta)` directly when `delta <= 30`, and otherwise loops `for(int done = 30; done <= delta; done += 30)` calling `step(30)`, then runs `step(rest)` when `delta % 30` is positive. In the new version the loop also stops once `restartPending` is set, and the remainder step is skipped in that case. After both paths, a pending restart calls `restartLevel`.

Take delta 75 with the loss timer running out in the first 30 ms step. Today the steps are 30, 30 and 15, all on the lost board. With the new lines and retries allowed, the first `step(30)` sets the flag, the loop condition fails before the second step, the remainder test fails, and `restartLevel` reloads the stage. The new board gets its first time in the next frame. With delta 20, `step(20)` runs alone as before, and the flag, if set, is handled right after it.

The `rest` assignment inside `!restartPending && (rest = delta % 30) > 0` still compiles. Java treats `rest` as definitely assigned whenever the whole `&&` expression is true, and `rest` is only read inside that branch.

The menu checks at the end of `step` need one change. If `GameEvents.menuRequested` or the retry request opens `MainMenu` in the same step in which the loss timer expired, a pending restart would reload the level under the menu. It would also clear `paused`, which the main menu probably sets. So both menu branches now clear `restartPending` next to the line that resets their flag. The menu then wins and the stage is not reloaded behind it. This rests on the fact that the main menu sets `Game.paused = true`. A reload that unpaused the game under an open menu is exactly what the clear prevents.

`loadLevel` also clears `restartPending` along with setting `attempts` to 1. A stage loaded by any path then starts with no stale request, and `restartLevel`, which goes through `loadLevel`, clears the flag it was called for. A manual `restartLevel` called by a caller between frames likewise drops any pending automatic restart instead of letting it run a second time.

The new fields get their defaults in the static initializer, as the other fields do: `autoRetryLimit` 0, `attempts` 0 and `restartPending` false. `attempts` reads 0 until the first load, which says plainly that nothing has been played yet.

Paused games need no extra handling. `step` returns at once when `paused` is true, so no restart can be requested while paused. The flag is set and used within one `advance` call, so a pause between frames cannot leave it hanging. Mode 2 uses the same ending logic, so it gets the option too. The mode 2 spawn code is untouched.

Win handling, the loss effect, the 2000 ms delay and the `ScoreboardScreen` path all stay as they are. Existing callers are unaffected. `GameScreen` still calls `advance` and `render`. `PlayJobsTest` waits on `getBallField()` changing, and a restart builds a new `BallField`, which fits that wait. `loadLevel` still needs the current screen to be a `GameScreen`. A restart from `advance` runs while the game screen is stepping, so the cast should hold there as well.

A test should pin down several cases. With the default limit, a lost stage keeps the same `getBallField()` after the 2000 ms wait. With a limit of 1, the first loss produces a new ball field with `attempts` at 2, and a second loss leaves that field in place. A negative limit keeps restarting. A frame of 75 ms in which the timer expires runs no further steps on the old board. A menu request in the same step prevents the reload. `loadLevel` resets `attempts` to 1 even after several restarts.

@@ -27,6 +27,13 @@
    public static boolean hasPendingTap;
    public static float tapX;
    public static float tapY;
+   // Automatic restarts of the current stage allowed after a loss: 0 keeps the lost board on
+   // screen, a positive value allows that many restarts, a negative value restarts without limit.
+   public static int autoRetryLimit;
+   // Attempts at the current stage: loadLevel sets 1 and each restartLevel adds one.
+   public static int attempts;
+   // Set by a lost level when a restart is allowed; advance reloads the stage at the end of the frame.
+   private static boolean restartPending;
 
    public static void updateLayout() {
       // With both cleared, step skips all updates until loadLevel builds new ones.
@@ -58,6 +65,8 @@
    }
 
    public static void loadLevel() {
+      attempts = 1;
+      restartPending = false;
       levelEnded = false;
       paused = false;
       scoreView = new ScoreView();
@@ -95,7 +104,8 @@
       hasPendingTap = false;
    }
 
-   // Runs the elapsed time in steps of at most 30 ms.
+   // Runs the elapsed time in steps of at most 30 ms, then restarts the stage if a lost level
+   // asked for it.
    public static void advance(int delta) {
       ticksRequested = delta;
       // Example: delta 75 runs steps of 30, 30 and 15, and delta 60 runs exactly two steps of 30.
@@ -103,15 +113,20 @@
       if (delta <= 30) {
          step(delta);
       } else {
-         for(int done = 30; done <= delta; done += 30) {
+         // A restart requested by one step ends the frame, so the lost board gets no more time.
+         for(int done = 30; done <= delta && !restartPending; done += 30) {
             step(30);
          }
 
          int rest;
-         if ((rest = delta % 30) > 0) {
+         if (!restartPending && (rest = delta % 30) > 0) {
             step(rest);
          }
 
+      }
+
+      if (restartPending) {
+         restartLevel();
       }
    }
 
@@ -157,7 +172,10 @@
             } else if (endTimer > 0 && (endTimer -= delta) <= 0) {
                endTimer = 0;
                if (endOutcome < 0) {
-                  if (resultState < 0) {
+                  // A lost stage is restarted only while autoRetryLimit allows it; otherwise the
+                  // lost board stays.
+                  if (resultState < 0 && (autoRetryLimit < 0 || attempts <= autoRetryLimit)) {
+                     restartPending = true;
                   }
                } else if (resultState < 0) {
                   ScreenManager.show(new ScoreboardScreen());
@@ -168,11 +186,14 @@
                ScreenManager.show(new MainMenu());
                // Clearing the flag makes each request open the menu once.
                GameEvents.menuRequested = 0;
+               // The menu wins over an automatic restart from the same step.
+               restartPending = false;
             }
 
             if (GameScreen.levelState == 1 && GameEvents.retryRequested == 1) {
                ScreenManager.show(new MainMenu());
                GameEvents.retryRequested = 0;
+               restartPending = false;
             }
 
          }
@@ -229,6 +250,14 @@
       return ballField;
    }
 
+   // Reloads the current world and stage as a fresh board and counts one more attempt. A pending
+   // automatic restart is dropped, since this call replaces it.
+   public static void restartLevel() {
+      int previous = attempts;
+      loadLevel();
+      attempts = previous + 1;
+   }
+
    static {
       levelEnded = false;
       endOutcome = 0;
@@ -242,5 +271,8 @@
       hasPendingTap = false;
       tapX = 0.0F;
       tapY = 0.0F;
+      autoRetryLimit = 0;
+      attempts = 0;
+      restartPending = false;
    }
 }
